The lesson time dialog lets a teacher pick any start time and length, and it passes the resulting range on even when the lesson would end impossibly late. A lesson starting at 23:00 and lasting two hours comes out as "23:00~25:00" and is accepted as is. Screens that use this dialog need a way to say how late a lesson may end. When a range runs past that hour, the "设置" button should refuse it with a short message instead of reporting it. Screens that never set such a limit should behave exactly as they do now.

Today the picker's change callback works out the end of the lesson from the start hour `mHour`, the start text `hourStr` and the length `longNum`. A whole length keeps the start minute. A half-hour length flips it. The end hour is plain addition, `mHour + intLong` or `mHour + (intLong + 1)`, with no upper bound at all. The only formatting it gets is zero-padding below 10. So 23:00 with a length of 2.0 gives `endHour` 25 and `result_str` ending in "23:00~25:00". The positive button then checks only that `result_str` is not empty and hands it to the listener. Nothing stops a range that ends after midnight, or after whatever hour a school closes.

I want the limit to be something a caller chooses, not a fixed rule baked into the dialog. Hard-coding 24 would change what every existing caller gets today, and some screens may rely on ranges the dialog now accepts. So the limit is an opt-in hour. It is stored as an int that defaults to a negative value, and negative means no check. The one screen that builds this dialog today never sets it, so its behaviour stays exactly as it is.

To compare against the limit, I need the end as a number, not the string. Parsing it back out of `result_str` would be fragile. Instead I record the end as minutes after midnight in a new field, right where the end is computed. In the non-zero branch that is `endHour * 60` plus 30 when `endMinute` is "30". In the zero-length branch the end equals the start, so it is `mHour * 60` plus 30 when `hourStr` contains ":30". That is the same test the existing branches already use on `hourStr`. The field starts at -1, so before the picker reports anything it can never count as too late. That case is already caught by the empty `result_str` toast in any event.

I do the comparison at click time, not in the change callback. That way a caller may set the limit before or after the picker first fires, and the check still uses the current limit. A small private helper returns true when a limit is set and the recorded end minutes exceed `limit * 60`. Ending exactly on the limit hour is allowed. With a limit of 22, a lesson from 20:30 lasting 1.5 hours ends at 22:00. That is 1320 minutes, which is not greater than 1320, so it passes. A lesson from 21:00 lasting 1.5 hours ends at 22:30, which is 1350, so it is refused.

In the "设置" handler the new case sits between the empty-result toast and the listener call. The empty check still wins first, so the existing "请设置课时长度" message is unchanged. When the range is too late, a toast names the limit, zero-padded the same way the end hour is, followed by ":00". The dialog then dismisses, just as it does in the empty case, and the listener is not called. The class also has a public `onClick(DialogInterface, int)` that calls the listener directly. I give it the same condition so the limit cannot be sidestepped through that path.

Examples with the start at 23:00 and length 2.0, where `mEndMinutes` becomes 1500. Without a limit the listener receives "…23:00~25:00" exactly as today. With a limit of 24, 1500 is greater than 1440, so the toast reads "课时结束时间不能晚于24:00" and the listener is not called. With a limit of 9, the message pads the hour to "09:00".

The header comment of the class describes the positive button's behaviour, so it gets a sentence about the optional latest end hour. Otherwise it would be incomplete. The new fields and the setter carry short comments in the file's style.

A test should pin down four things. With no limit, a 25:00 end still reaches the listener. With a limit, an end exactly on the hour is accepted and half an hour past it is refused. The zero-length branch uses the start time as its end. An empty result still shows the length toast rather than the new one.

@@ -4,6 +4,7 @@
  * picker's Calendar and rebuilds result_str from the first six characters of the day text, the
  * start time, a tilde and the end time. The positive button passes mDate and result_str to the
  * OnDateDataSetListener, which must be set. When result_str is empty it shows a toast instead.
+ * An optional latest end hour can be set; a range that ends after it is refused with a toast too.
  */
 package com.quareren.minshi.greatteacher.widget;
 
@@ -22,6 +23,10 @@
 	private ThreeItemsPicker mThreeItemsPicker;
 	private Calendar mDate = Calendar.getInstance();
 	private String result_str = null;
+	// End of the lesson in minutes after midnight, -1 until the picker reports a change.
+	private int mEndMinutes = -1;
+	// Latest hour a lesson may end at; a negative value means no limit.
+	private int mLatestEndHour = -1;
 
 	private Context context;
 
@@ -74,9 +79,12 @@
 						// Hours under 10 are zero-padded. substring(0, 6) needs dayStr to have at
 						// least six characters.
 						result_str = dayStr.substring(0, 6) + hourStr + "~" + (endHour < 10 ? "0" + endHour : "" + endHour) + ":" + endMinute;
+						// Kept as minutes so the positive button can compare it with the latest end hour.
+						mEndMinutes = endHour * 60 + ("30".equals(endMinute) ? 30 : 0);
 						}else{
 							// A zero length gives a range that starts and ends at the same time.
 							result_str = dayStr.substring(0, 6) + hourStr + "~" + hourStr;
+							mEndMinutes = mHour * 60 + (hourStr.contains(":30") ? 30 : 0);
 							
 						}
 						
@@ -93,6 +101,9 @@
 					// instead and the dialog still closes.
 					if(StringUtils.isEmpty(result_str)){
 						ToastFactory.getToast(context, "请设置课时长度").show();
+					}else if(endsAfterLatestHour()){
+						// The range ends after the allowed hour, so it is not reported.
+						ToastFactory.getToast(context, "课时结束时间不能晚于" + (mLatestEndHour < 10 ? "0" + mLatestEndHour : "" + mLatestEndHour) + ":00").show();
 					}else{
 					mOnDateDataSetListener.OnDateDataSet(
 							ThreeItemsPickerDialog.this, mDate, result_str);
@@ -132,8 +143,20 @@
 		mOnDateDataSetListener = callBack;
 	}
 
+	/**
+	 * Sets the latest hour a lesson may end at. A range ending exactly on this hour is accepted,
+	 * a later one is refused with a toast. A negative value, the default, removes the limit.
+	 */
+	public void setLatestEndHour(int hour) {
+		mLatestEndHour = hour;
+	}
+
+	private boolean endsAfterLatestHour() {
+		return mLatestEndHour >= 0 && mEndMinutes > mLatestEndHour * 60;
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
-		if (mOnDateDataSetListener != null) {
+		if (mOnDateDataSetListener != null && !endsAfterLatestHour()) {
 			mOnDateDataSetListener
 					.OnDateDataSet(this, mDate, result_str);
 		}
